The string checks in the about screen use hand-rolled forms that are harder to read than they need to be. The storage state is kept in a throwaway local only to be compared, blank checks compare against an empty literal, the apk opener nests its conditions two levels deep, and the version text is built by concatenating an empty string. These checks should read as the plain platform and library idioms a reader expects, with no change in behaviour. Every path must work as today: the update download, the installer launch and the version label.

I want the small string checks in this activity to say what they mean in the usual Android and Java idioms. Behaviour stays exactly the same, including the odd corner where a missing version name shows up as the text "null".

In onCreate, the storage check copies Environment.getExternalStorageState() into a local called sdcardState and then calls sdcardState.equals(Environment.MEDIA_MOUNTED). The local is used nowhere else. The usual form puts the constant first and compares it directly with the call: Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). The platform never returns null from that call, so the order of the operands changes nothing today. It still reads better, and it would stay safe if the source of the state ever changed. The comment above it still holds: loadPath stays null when storage is not mounted, and that sends onConfirmClick to the failure toast.

downloadApkFile guards with url == null || url.trim().equals(""). Comparing against an empty literal is an older way to say "has no characters". String.isEmpty() says it directly, so the guard becomes url == null || url.trim().isEmpty(). I keep the trim, because its whole job is to reject a URL made only of spaces. For example, a url of three spaces trims to "". The old equals("") is true for it and so is the new isEmpty(), so the method returns before FileOperaUtils.deleteFile runs or the progress dialog shows. A url of "http://x" trims to itself, is not empty, and goes on as before.

openFile has the most awkward shape. It nests if (apkPath != null && !apkPath.equals("")) around if (file.exists()), and the real work, building the ACTION_VIEW intent, sits two levels deep. I turn both conditions into early returns. TextUtils.isEmpty(apkPath) covers null and the empty string in a single call, which is exactly the pair the old condition tested, and then I return early when the file does not exist. The intent code then sits at the top level of the method. The flag, action, data, MIME type and the startActivity call are unchanged. The javadoc already says the method does nothing when the path is null or empty or the file is missing, and that is still true.

I use TextUtils.isEmpty here and not in downloadApkFile because openFile has no trim. Its check is exactly null-or-zero-length, which is what TextUtils.isEmpty means. In downloadApkFile the whitespace rule matters, and TextUtils.isEmpty would lose it unless I added a second clause. Keeping the null test there next to trim().isEmpty() shows both halves of the rule plainly. TextUtils is part of the framework and was not imported yet, so the import goes in between android.os.Environment and android.util.Log to keep the import block in order.

In getVersionName, packageInfo.versionName + "" exists only to turn a possibly null versionName into a String. String.valueOf does the same thing and says so. versionName is declared as a String, so the call resolves to valueOf(Object), which returns "null" for a null argument, the same text the concatenation gave. For a package whose versionName is "1.2.3", both forms give "1.2.3" and the label reads "Version 1.2.3". For one whose versionName is null, both give "null" and the label reads "Version null". If the lookup throws NameNotFoundException, the method still returns "" from its initial value. The javadoc mentions the + "" trick by name, so I reword it to describe String.valueOf, keeping the same promise about null.

I considered replacing the nested checks with a single combined condition, or pulling the file existence test into a helper. Early returns are the most direct idiom, though, and they keep the method's shape obvious. I also considered moving the whole apk path from concatenated separators to the File(parent, child) constructor. That would touch how loadPath is formed, and loadPath feeds deleteFile, so I leave it alone. The task is about the checks, not the path.

None of this touches names another class could rely on. PersonCenterActivity starts this screen through ToolsClass.startNewAcyivity with AboutActivity.class, and that keeps working because the class, its lifecycle methods and its listener interface are untouched. onConfirmClick, onClick, getActivityTitle and the SysApplication flag handling in onResume and onStop stay as they are.

A test should pin down that the outcomes are the same as before. openFile with null, with "", and with the path of a missing file should start no activity. With an existing file it should start one intent with the apk MIME type and FLAG_ACTIVITY_NEW_TASK. downloadApkFile with null, "" and whitespace-only input should neither delete the file nor show the dialog. getVersionName should yield "null" when versionName is null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,9 +83,8 @@
 
 
         // loadPath stays null when storage is not mounted, which sends onConfirmClick to the
-        // failure toast.
-        String sdcardState = Environment.getExternalStorageState();
-        if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+        // failure toast. The constant goes first so the state is compared straight from the call.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             loadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zhichexing" + File.separator + "zhichexing.apk";
             debug("loadPath:"+loadPath);
         }
@@ -107,7 +107,7 @@
     private void downloadApkFile(String url) {
         debug("downloadFile http: " + url);
         // A null or blank URL returns before the old file is deleted or the dialog is shown.
-        if (url == null || url.trim().equals("")) {
+        if (url == null || url.trim().isEmpty()) {
             return;
         }
         debug("downloadFile http2: " + url);
@@ -127,21 +127,23 @@
      * file. It does nothing when the path is null or empty or the file does not exist.
      */
     private void openFile(String apkPath) {
-        if (apkPath != null && !apkPath.equals("")) {
-            File file = new File(apkPath);
-            if (file.exists()) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                startActivity(intent);
-            }
-        }
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        File file = new File(apkPath);
+        if (!file.exists()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     /**
-     * Flags 0 asks for no extra package data. The + "" turns a null versionName into the text
-     * "null" rather than a null reference.
+     * Flags 0 asks for no extra package data. String.valueOf turns a null versionName into the
+     * text "null" rather than a null reference.
      */
     private String getVersionName() {
         String versionName = "";
@@ -149,7 +151,7 @@
         try {
             //获取包信息类
             PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName + "";
+            versionName = String.valueOf(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
